The attendance service's repeating "handler" toast is hard to follow. Starting the chain, keeping it going and stopping it are spread over onStart, an anonymous handler subclass and onDestroy. The 5-second delay is a bare number inside the handler, and each part posts empty Message objects that carry no meaning. The class also has an explicit constructor that only creates the binder, and onUnbind and onRebind overrides that just call super. Please tidy this up so the loop reads as one piece. Behaviour must not change: the same toasts at the same times, the same chains per start, the same stop on destroy, and the same binder.

Today the service drives its periodic toast through message passing. In onStart, just after the log line, it calls handler.sendMessage with a fresh Message and then calls super.onStart and startAllAlarm. The handler is an anonymous Handler subclass. Its handleMessage calls super, shows the "handler" toast through MyApplication, and re-sends another empty Message with a delay of 5000. In onDestroy, removeCallbacksAndMessages(null) empties the queue before super.onDestroy and startServices run. The Message objects carry no what, no arguments and no target data. They only act as tokens that say "run the toast again".

The toast loop is therefore split across three distant places. Its interval is a literal buried in the handler. The comments that explain its two key facts sit in onStart and onDestroy instead of next to the loop. Each onStart seeds one more chain, and the null argument stops every chain. A reader who wants to know how the toast starts, repeats and ends has to jump between all three.

I want to turn the loop into one self-contained unit. It will be a Runnable that shows the toast and re-posts itself with postDelayed, next to two small private methods: one that starts a chain by posting the Runnable, and one that stops everything by calling removeCallbacksAndMessages(null). onStart and onDestroy then call those methods and nothing else about the loop. The interval becomes a named static constant holding the same 5000 milliseconds.

The code itself suggests another route: keep the Handler subclass and replace new Message() with sendEmptyMessage and sendEmptyMessageDelayed. That removes the object allocations but keeps the logic inside a handleMessage override that exists only to act like a Runnable. Posting a Runnable states the intent directly. It also lets the handler field become a plain new Handler(), with no subclass, no super.handleMessage call and no stray semicolon after the method body. I keep the field name handler and its type Handler, so anything in the package that refers to the field still compiles. The no-argument constructor binds to the current thread's looper at construction, exactly as the anonymous subclass did.

There is one semantic difference to weigh. Until now, any Message sent to handler by anyone would produce a toast and start a chain. After the change, only posts of the Runnable do, and a bare Message is simply dropped by the default handleMessage. Inside the class the only senders are onStart and the handler itself. Nothing else in the program probably posts to this package-private field, but I still have to check the rest of the services package before relying on that.

Timing stays the same. post and sendMessage both enqueue at the current uptime, so the first toast still arrives as soon as the main looper runs after onStart returns. postDelayed(this, 5000) puts the next run exactly where sendMessageDelayed(new Message(), 5000) put the next message. Take one start: a toast at once, then one every 5000 ms until destroy, both now and afterwards. Take two starts in a row: two toasts at once and then two every 5000 ms. Each start enqueues its own copy of the same Runnable, and each copy re-posts itself independently, so the two-chain behaviour described by the onStart comment still holds. I keep that comment and reword it to speak of chains rather than seed messages.

Stopping is unchanged as well. removeCallbacksAndMessages(null) removes posted Runnables as well as Messages, so calling it from the stop method clears every pending tick. Because that call still comes before super.onDestroy and startServices, the ordering in onDestroy stays exactly as it is now. The explanation of the null argument moves onto the stop method, where it describes the code it sits beside.

The binder handling can be simplified too. The constructor does nothing but assign binder = new MyBinder(), after the field was initialised to null. Initialising the field directly gives the same result: one binder per service instance, created before any lifecycle call. Dropping the explicit constructor leaves the implicit public no-argument one, which is what the framework and Robolectric's buildService use to create the service. The field comment says the binder is "created in the constructor". That would become false, so I reword it to say it is created once per instance, and I keep the point that every onBind returns the same object.

The onUnbind and onRebind overrides only delegate to super with the same argument and return value. Removing them leaves Service's own implementations in effect, which is exactly what runs today. onLowMemory stays because it logs. The startServices calls in onDestroy, onTrimMemory and onTaskRemoved stay where they are: they come in different orders relative to super, and this change is only about the toast loop and the boilerplate.

After the change the Message import has no use left. The handler no longer overrides handleMessage and nothing constructs a Message, so the import goes. Handler, Binder, IBinder, Intent, Context, Log and MyApplication are all still used. The new constant and both helper methods are private, so nothing outside the class can start to depend on them.

For field order, the Runnable refers to handler only inside run, so it does not matter whether it is declared before or after that field. The static constant is resolved at class initialisation, and the binder initializer can create the inner class because the enclosing instance is available to field initializers.

A Robolectric test already drives the service with buildService(...).create().startCommand(0, 1). That path reaches onStart through the default onStartCommand and must keep posting exactly one tick. A focused test should pin three things. After idling the main looper once there is exactly one "handler" toast. Advancing the clock by 5000 ms gives a second toast, and calling startCommand again doubles the rate. After destroy, the main looper has no pending tasks left for this handler. Those assertions hold for the present code and must hold unchanged afterwards.

@@ -12,7 +12,6 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.util.Log;
 
 import com.talvora.attendance.MyApplication;
@@ -21,10 +20,13 @@
 
 	private final String tag = "AttenServices";
 	/**
-	 * Created in the constructor and returned by onBind for every bind, so all clients share one
-	 * binder per service instance.
+	 * Created once per service instance and returned by onBind for every bind, so all clients
+	 * share one binder per service instance.
 	 */
-	MyBinder binder = null;
+	MyBinder binder = new MyBinder();
+
+	/** Delay between two "handler" toasts of one chain, in milliseconds. */
+	private static final long TOAST_INTERVAL_MS = 5000;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -40,9 +42,9 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		Log.v(tag, "onStart");
-		// Each onStart posts one more seed message, so starting the service twice leaves two
+		// Each onStart seeds one more chain, so starting the service twice leaves two
 		// 5-second chains running side by side.
-		handler.sendMessage(new Message());
+		startToastLoop();
 		super.onStart(intent, startId);
 		startAllAlarm();
 	}
@@ -50,9 +52,7 @@
 	@Override
 	public void onDestroy() {
 		Log.v(tag, "onDestroy");
-		// Passing null removes every pending message and callback, which stops the self-reposting
-		// toast chain.
-		handler.removeCallbacksAndMessages(null);
+		stopToastLoop();
 		super.onDestroy();
 		startServices();
 	}
@@ -71,24 +71,10 @@
 	}
 
 	@Override
-	public boolean onUnbind(Intent intent) {
-		return super.onUnbind(intent);
-	}
-
-	@Override
-	public void onRebind(Intent intent) {
-		super.onRebind(intent);
-	}
-
-	@Override
 	public void onTaskRemoved(Intent rootIntent) {
 		Log.v(tag, "onTaskRemoved");
 		startServices();
 		super.onTaskRemoved(rootIntent);
-	}
-
-	public AttenServices() {
-		binder = new MyBinder();
 	}
 
 	public class MyBinder extends Binder {
@@ -98,16 +84,33 @@
 	}
 
 
-	// 每 5 秒提示一次，并继续投递下一条消息
-	Handler handler = new Handler() {
+	Handler handler = new Handler();
+
+	// 每 5 秒提示一次，并继续投递下一次
+	private final Runnable toastTick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+		public void run() {
 			MyApplication.getApplication().toast("handler");
-			// Re-posting after each message keeps the loop alive until onDestroy clears the queue.
-			handler.sendMessageDelayed(new Message(), 5000);
-		};
+			// Re-posting after each run keeps the chain alive until stopToastLoop clears the queue.
+			handler.postDelayed(this, TOAST_INTERVAL_MS);
+		}
 	};
+
+	/**
+	 * Posts one more tick for immediate delivery; every tick re-posts itself, so each call seeds
+	 * its own chain.
+	 */
+	private void startToastLoop() {
+		handler.post(toastTick);
+	}
+
+	/**
+	 * Passing null removes every pending message and callback, which stops every self-reposting
+	 * toast chain at once.
+	 */
+	private void stopToastLoop() {
+		handler.removeCallbacksAndMessages(null);
+	}
 
 	public void startServices() {
 	}
